The SNMP configuration keeps an ordered list of trap/notification targets, but the class can only append a target, read one by index, replace the first one, or wipe the whole list. A user who wants to drop one destination, insert one at a given position, replace one other than the first, or reorder them has to clear everything and rebuild it. Also, replacing the first target fails with an exception when the list is empty, which happens after a clear or after loading a stored configuration with no targets. Targets should be editable in place, with their order preserved.

The list of targets lives in a private `ArrayList<SnmpTarget>`. The only ways to change it are `add`, which appends, `clear`, which empties it, `setTarget`, which overwrites index 0, and `set(ByteStore)`, which clears it and refills it from stored bytes. `get(int)` and `getTarget()` read from it, and `getTargetNum()` reports its size. `copyTo` writes the targets in list order, and `set` reads them back in the same order. So the order is persisted, yet there is no way to change it.

In practice a settings screen that edits SNMP destinations needs to delete one entry, insert one in the middle, swap one for another, or move an entry up or down. Today all of that becomes "clear, then add everything again in the new order", with the caller rebuilding the sequence by hand through `get(i)` for every index. That is clumsy, and it is easy to get wrong. It also hides the intent of the change.

The second weakness is `setTarget`. Its own comment admits that `List.set(0, ...)` throws `IndexOutOfBoundsException` on an empty list. The list is empty right after `clear()`, which the bean that owns this configuration calls, and after `set(ByteStore)` reads a target count of zero. So the obvious call "make this the target" fails in exactly the situation where there is no target yet. `getTarget()` already handles the empty case by returning null, so `setTarget` is the odd one out.

I want in-place editing that sits next to the existing accessors and follows their conventions. `get(int)` is lenient: an out-of-range index gives null rather than an exception. I keep that leniency for `remove(int)`, because removing is the mirror of reading. It returns the removed target, or null and no change when the index is out of range. For operations that put something into the list, failing silently would lose the caller's data. So insertion at an index, replacement at an index, and moving throw `IndexOutOfBoundsException` and leave the list untouched. Insertion and replacement get that behaviour straight from `ArrayList.add(int, E)` and `ArrayList.set`. Both check the index before they modify anything.

For inserting, I overload the existing `add` with `add(int indice, SnmpTarget)`, which matches `List`. An index equal to the current size appends. For replacing at an arbitrary position I avoid another `set` overload, because `set(ByteStore)` already means "load from bytes", and `set(int, SnmpTarget)` next to it would read badly. I call it `replace`, and it returns the previous occupant like `List.set` does. For finding a target I add `indexOf` and `contains`. They compare by reference, not with `equals`. `SnmpTarget` probably does not define value equality, and I would rather not have these methods depend on that. Reference identity is also what a UI holding the instance it got from `get` actually needs. `remove(SnmpTarget)` builds on `indexOf` and reports whether anything was removed. The two `remove` overloads do not collide: an `int` argument picks the index version, and a `SnmpTarget`, including a null literal, picks the instance version.

Moving needs some care so it leaves no half-done state. I check both `from` and `to` against `0..size-1` before touching the list, then do `targets.add(to, targets.remove(from))`. Once `from` is removed the list is one shorter, so `to` is at most the new size, and the `add` cannot fail. With targets A, B, C, `move(0, 2)` removes A to leave B, C, then inserts A at index 2, giving B, C, A. `move(2, 0)` removes C and inserts it at the front, giving C, A, B. In both cases the moved target lands at exactly the requested index. Equal indices return early. An out-of-range pair throws with a message that gives both indices and the size, and the list stays as it was.

I also add bulk access. `getTargets()` returns `Collections.unmodifiableList(targets)`. Callers can iterate in stored order without the class handing out its internal list, and any attempt to modify the view throws `UnsupportedOperationException`, so every change still goes through the methods here. `setTargets(List)` replaces the whole list. One trap is `setTargets(getTargets())`. The argument is then a live view of the very list being cleared, so a naive clear-then-addAll would wipe everything. Copying the argument into a fresh `ArrayList` before `clear()` avoids that, and it also means later changes to the caller's list do not leak in. I write the copy as `new ArrayList<SnmpTarget>(...)`, in the file's existing style without the diamond operator. `Collections` needs a new import beside `ArrayList` and `List`.

For `setTarget`, the fix is to add the target when the list is empty and otherwise keep overwriting index 0. On an empty configuration, `setTarget(t)` today throws. Afterwards `getTargetNum()` returns 1, `getTarget()` returns t, and `getSize()` grows by that target's size, 83 bytes for a default one according to the existing size comment. On a non-empty list nothing changes: index 0 is overwritten and the others stay. This does change behaviour a caller can observe, since a call that used to throw now succeeds, and the task says so. I update the comment above it, which would otherwise still promise the exception.

I add a small `hasTargets()` next to `getTargetNum()`. It reads better at call sites than comparing the count with zero, and it pairs naturally with the null that `getTarget()` returns on an empty list.

Several comments have to follow. The constructor's javadoc says `getTarget` returns the default target "until clear or set empties the list". Now `remove` and `setTargets` can empty the list too, and `setTarget` or `replace` can swap the target out, so the sentence needs widening. The file header describes the class as holding an ordered list and explains the byte layout. I extend it to say that targets can be inserted, replaced, removed and reordered in place, and that their list order is the order they are written in.

What does not change matters just as much here. `copyTo`, `set(ByteStore)`, `getSize` and `clone` stay as they are, so the byte layout, meaning flags, three send ports, count, targets, the two receive ports and receiver credentials, is exactly what it was. Stored sections and anything on the other end of the wire stay compatible. The existing `add(SnmpTarget)`, `get`, `getTarget`, `getTargetNum` and `clear` keep their behaviour, so the bean that calls `getSize`, `copyTo`, `set` and `clear` compiles and behaves as before.

I deliberately do not reject null targets in the new methods. `add` has never done so, and changing that would be a separate concern. `copyTo` would still fail on a null entry exactly as it does today when one comes in through `add`.

A test should pin down several cases. `move` in both directions on a three-element list, checking the final order. `move` with an out-of-range index throws and leaves the order intact. `remove(int)` with -1 and with the size returns null and keeps the count. `remove(SnmpTarget)` with an instance not in the list returns false. `add(size, t)` appends, and `add(size + 1, t)` throws. `setTargets(getTargets())` keeps all entries. Writing to the `getTargets()` view throws `UnsupportedOperationException`. `setTarget` after `clear()` yields exactly one target. Finally, a reordered configuration that goes through `clone()` keeps its new order, which shows the order reaches the stored bytes.

@@ -4,7 +4,8 @@
  * three send-side ports, the target count and each target, then the two receive ports and the
  * receiver credentials. set clears the list, rewinds the store and reads that sequence, treating
  * everything after the targets as optional. getSize adds up the same pieces so a ByteStore can be
- * sized, and clone is a write-then-read round trip through one.
+ * sized, and clone is a write-then-read round trip through one. Targets can be inserted, replaced,
+ * removed and reordered in place; their order in the list is the order in which they are written.
  */
 package axs.object.beans;
 
@@ -12,6 +13,7 @@
 import axs.util.ByteStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final 
@@ -40,7 +42,8 @@
 	
 	
 	/**
-	 * Starts with one default target, so getTarget returns it until clear or set empties the list.
+	 * Starts with one default target, so getTarget returns it until it is replaced, or until clear,
+	 * remove, setTargets or set empties the list.
 	 */
 	public SnmpConfiguration()
 	{
@@ -55,6 +58,16 @@
 	public void add(SnmpTarget snmpTarget)
 	{
 		targets.add(snmpTarget);
+	}
+	
+	/**
+	 * Inserts a target at the given position, shifting the following ones back by one. An index equal
+	 * to getTargetNum() appends, like add. Any other index outside 0..getTargetNum() throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void add(int indice, SnmpTarget snmpTarget)
+	{
+		targets.add(indice, snmpTarget);
 	}
 	
 	public SnmpTarget get(int indice)
@@ -63,6 +76,79 @@
 		return 0<=indice && indice<targets.size() ? targets.get(indice) : null;
 	}
 	
+	/**
+	 * Returns the position of the given target instance, or -1 when it is not in the list. The
+	 * search compares references, so a different target with the same settings is not found.
+	 */
+	public int indexOf(SnmpTarget snmpTarget)
+	{
+		for(int i=0,lun=targets.size();i<lun;i++)
+		{
+			if(targets.get(i)==snmpTarget)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains(SnmpTarget snmpTarget)
+	{
+		return indexOf(snmpTarget)>=0;
+	}
+	
+	/**
+	 * Replaces the target at the given position and returns the one it held. An index outside
+	 * 0..getTargetNum()-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public SnmpTarget replace(int indice, SnmpTarget snmpTarget)
+	{
+		return targets.set(indice, snmpTarget);
+	}
+	
+	/**
+	 * Removes the target at the given position and returns it. Like get, an out-of-range index
+	 * returns null and changes nothing.
+	 */
+	public SnmpTarget remove(int indice)
+	{
+		return 0<=indice && indice<targets.size() ? targets.remove(indice) : null;
+	}
+	
+	/**
+	 * Removes the given target instance and reports whether it was in the list.
+	 */
+	public boolean remove(SnmpTarget snmpTarget)
+	{
+		int indice=indexOf(snmpTarget);
+		if(indice<0)
+		{
+			return false;
+		}
+		targets.remove(indice);
+		return true;
+	}
+	
+	/**
+	 * Moves the target at position from to position to, shifting the targets in between by one.
+	 * Both indices must lie in 0..getTargetNum()-1, otherwise IndexOutOfBoundsException is thrown
+	 * and the list is left unchanged.
+	 */
+	public void move(int from, int to)
+	{
+		int lun=targets.size();
+		if(from<0 || from>=lun || to<0 || to>=lun)
+		{
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+lun);
+		}
+		if(from==to)
+		{
+			return;
+		}
+		// After the removal the list is one shorter, so to is still a valid insertion point.
+		targets.add(to, targets.remove(from));
+	}
+	
 	public SnmpTarget getTarget()
 	{
 		return targets.isEmpty() ? null : targets.get(0);
@@ -70,13 +156,26 @@
 	
 	public void setTarget(SnmpTarget snmpTarget)
 	{
-		// Replaces the first entry. On an empty list, List.set throws IndexOutOfBoundsException.
-		targets.set(0, snmpTarget);
+		// Replaces the first entry. On an empty list, for example after clear or after set read
+		// zero targets, the target becomes the only entry instead.
+		if(targets.isEmpty())
+		{
+			targets.add(snmpTarget);
+		}
+		else
+		{
+			targets.set(0, snmpTarget);
+		}
 	}
 	
 	public int getTargetNum()
 	{
 		return targets.size();
+	}
+	
+	public boolean hasTargets()
+	{
+		return !targets.isEmpty();
 	}
 	
 	/**
@@ -296,4 +395,25 @@
 	{
 		return this.receiverAuth;
 	}
+
+	/**
+	 * Returns a read-only view of the targets in their stored order. The view follows later changes
+	 * to this configuration; modifying it throws UnsupportedOperationException.
+	 */
+	public List<SnmpTarget> getTargets()
+	{
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Replaces all targets with the ones in the given list, keeping their order. The list is copied
+	 * first, so passing getTargets() of this same instance keeps the current targets, and later
+	 * changes to the argument do not reach this configuration.
+	 */
+	public void setTargets(List<SnmpTarget> snmpTargets)
+	{
+		List<SnmpTarget> copy=new ArrayList<SnmpTarget>(snmpTargets);
+		clear();
+		targets.addAll(copy);
+	}
 }
